The WTC server connections table should only show connections on servers where the WTC server is actually deployed. Today every running server with a WTC runtime is asked for its sessions, and a session is kept as soon as its access point ids match the WTC server's configuration. A second WTC server on another server that reuses the same access point ids therefore shows up as connections of this one, under this one's name. The table should take the WTC server's targets into account, including servers reached through a targeted cluster.

Right now `getCollection` resolves the scoped `WTCServerMBean` and then walks every `ServerRuntimeMBean` that `MBeanUtils.getServerRuntimeMBeans()` returns. The only test on each server is whether `getWTCRuntime()` returns something other than null. Each session from `listConnectionsConfigured()` is then passed through `isLocalRelated` and `isRemoteRelated`. Those two compare the session's access point ids, case-sensitively, against the access point ids of the WTC server's local and remote Tuxedo domains. Nothing in that path asks whether the server being scanned is one the scoped WTC server is deployed to.

That gap matters because access point ids are only unique inside a single WTC server's configuration. Two WTC servers in the same domain can each define LAP1 and RAP1, one targeted at one managed server and the other at a different one. Both managed servers have a WTC runtime and both report a LAP1/RAP1 session. Both sessions pass the id matchers. Every row is also stamped with `wtcServerMBean.getName()`, so the foreign session looks like a second connection of the scoped WTC server. The only clue that it is wrong is the server hidden inside the handle.

Here is a concrete case. WTC1 is targeted at ManagedA, and WTC2 is targeted at ManagedB with the same LAP1/RAP1 ids. With the table scoped to WTC1, the loop today yields two rows, both named WTC1: one with a handle on ManagedA and one with a handle on ManagedB. Once targets are honoured, ManagedB is skipped before its sessions are listed, and only the ManagedA row remains. If WTC1 has no targets at all, today it can still collect rows from any server whose sessions happen to match. Afterwards it collects none, which matches the fact that it runs nowhere.

The natural home for the check is the existing `wtcRuntimeMBean != null` condition. It already decides whether a server contributes rows, so I extend it with a target test on the runtime's name. Placing the test before `listConnectionsConfigured()` also avoids asking unrelated servers for their session lists. I key the test on `serverRuntimeMBeans[i].getName()` rather than on the `ServerMBean` looked up just inside the block. The name is what identifies the server in the targets list anyway, and this way the test does not depend on that lookup.

I considered folding a server check into `isLocalRelated` and `isRemoteRelated`, but that mixes two different questions. Those matchers answer whether a session belongs to this configuration. The new question is whether the server hosts this configuration at all, and that is per server, not per session. Keeping it as a separate private helper keeps the matchers as plain lookups. The header comment still describes them that way; it only needs to call them the access point matchers now that there are more private helpers.

For the targets I use `getTargets()`, which the WTC server inherits as a deployable MBean. A `ServerMBean` target matches when its name equals the runtime's name. A `ClusterMBean` target matches when the server is among the cluster's `getServers()`, because a WTC server targeted at a cluster runs on every member. Without that case, cluster deployments would suddenly show an empty table. Both types come from `weblogic.management.configuration`, which the file already imports from, so the change adds imports for `ClusterMBean` and `TargetMBean` next to the existing `ServerMBean` import.

Other target kinds, such as migratable targets, cannot be resolved to a concrete server with what this class already touches. Guessing a hosting server there risks hiding real connections. So when the scan meets a non-null target that is neither a server nor a cluster, the helper returns true and the server stays in scope, exactly as it does today. That fallback only ever keeps the old behaviour; it never drops rows that were previously correct. A null targets array, or a cluster reporting no members, gives no match rather than an exception.

Exceptions keep flowing as before. If reading targets or cluster members throws, it happens inside the per-server `try`. The error is logged and the loop continues with the next server, though the targets list is the same for every server, so if reading it fails, every server fails and the table comes back empty. The rows themselves do not change. Handle, name, access point ids and the connected flag are built as before, in the same server and session order. Only which servers are consulted differs.

The comments have to follow the behaviour. The file header says rows are built for each running server that has a WTC runtime, which becomes false, so it gains the targeting condition. The comment above the null check that says servers without a WTC runtime contribute no rows is widened to cover untargeted servers too. The class Javadoc also gets a sentence stating that only servers the WTC server is targeted to are consulted.

The scoping contract stays as it is. The handle must still be a `JMXHandle` for a `WTCServerMBean`, `getScopingObjectType()` still returns "WTCServer", and the public signature of `getCollection` is unchanged. Callers see the same collection type with the same bean class in it, just without rows from unrelated servers.

A test should pin down four cases. First, a WTC server targeted at one server with a matching session on a second, untargeted server yields exactly one row, whose handle points at the targeted server. Second, a cluster target yields rows from every member server that reports matching sessions. Third, a WTC server with an empty targets array yields an empty collection even when sessions match. Fourth, a target of another kind keeps all servers in play, as today.

It is also worth asserting that the skip happens before sessions are listed. An untargeted server whose `listConnectionsConfigured()` would throw must not produce a logged error. And a server whose target lookup fails should only lose its own rows, not those of servers earlier in the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the connections table for one WTC server. For each running server that has a
- * WTC runtime, it asks for the configured sessions and keeps only those whose local and remote
+ * WTC runtime and is a target of the scoped WTC server (directly or through a targeted cluster), it
+ * asks for the configured sessions and keeps only those whose local and remote
  * access point ids both belong to the scoped WTC server. Each kept session becomes a
  * WTCConnectionsTableBean holding a handle to that server plus the access point pair, and its
- * connected flag. The two private matchers are plain lookups against the WTC server's local and
+ * connected flag. The two private access point matchers are plain lookups against the WTC server's local and
  * remote Tuxedo domain lists.
  */
 package com.bea.console.actions.wtc.server;
@@ -23,7 +24,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 import weblogic.management.configuration.WTCLocalTuxDomMBean;
 import weblogic.management.configuration.WTCRemoteTuxDomMBean;
 import weblogic.management.configuration.WTCServerMBean;
@@ -34,6 +37,7 @@
 
 /**
  * Action used to find records to populate the WTC Server connections control table.
+ * Only servers the WTC server is targeted to, directly or through a cluster, are consulted.
  *
  *
  */
@@ -58,8 +62,11 @@
             try {
                 WTCRuntimeMBean wtcRuntimeMBean = serverRuntimeMBeans[i].getWTCRuntime();
 
-                // Servers without a WTC runtime contribute no rows.
-                if (wtcRuntimeMBean != null) {
+                // Servers without a WTC runtime contribute no rows, and neither do servers the
+                // scoped WTC server is not deployed to, even when they run sessions whose ids
+                // happen to match its access points.
+                if (wtcRuntimeMBean != null &&
+                    isTargeted(wtcServerMBean, serverRuntimeMBeans[i].getName())) {
                     ServerMBean serverMBean = MBeanUtils.getServerMBean(serverRuntimeMBeans[i].getName());
                     DSessConnInfo[] sessionInfo = wtcRuntimeMBean.listConnectionsConfigured();
                     for (int s = 0; s < sessionInfo.length; s++) {
@@ -131,6 +138,48 @@
     }
 
     /**
+     * Returns true when the named server is a target of the WTC server, either directly or as a
+     * member of a targeted cluster. A target of any other kind, such as a migratable target, cannot
+     * be resolved to a server here, so its presence keeps every server in scope as before.
+     */
+    private static boolean isTargeted(WTCServerMBean wtcServerMBean, String serverName) {
+        TargetMBean[] targets = wtcServerMBean.getTargets();
+        if (targets == null) {
+            return false;
+        }
+        for (int i=0; i<targets.length; i++) {
+            if (targets[i] instanceof ServerMBean) {
+                if (serverName.equals(targets[i].getName())) {
+                    return true;
+                }
+            } else if (targets[i] instanceof ClusterMBean) {
+                if (isClusterMember((ClusterMBean) targets[i], serverName)) {
+                    return true;
+                }
+            } else if (targets[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the named server is one of the cluster's member servers.
+     */
+    private static boolean isClusterMember(ClusterMBean clusterMBean, String serverName) {
+        ServerMBean[] members = clusterMBean.getServers();
+        if (members == null) {
+            return false;
+        }
+        for (int i=0; i<members.length; i++) {
+            if (serverName.equals(members[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see TableAction#getScopingObjectType()
      */
     public String getScopingObjectType() {
